Policy imports fail when a client wraps the policy name, domain or location name in stray whitespace, for example a trailing newline from a pretty-printing SOAP client or a value read from a file. The text values should be handed to the service without surrounding whitespace, so they match the stored names.

The class is bound with XmlAccessType.FIELD. JAXB therefore writes the name, groupId and locationName fields directly when it unmarshals a request, and never calls the setters. An xs:string keeps its content exactly as sent. So an element written as <locationName>, newline, two spaces, "Default", newline, </locationName> yields "\n  Default\n", and getLocationName returns that string as it stands. These values are probably compared with existing group and location names, so the padded value matches nothing and the import fails, even though the client meant "Default". The same applies to name, and to groupId, which carries the domain name.

I want to trim in the three text getters, using one small private static helper. Trimming in the setters would not work, because field access bypasses them during unmarshalling. I also considered putting a JAXB adapter on the fields. CollapsedStringAdapter also squeezes runs of spaces inside a value, which would quietly rename something like "Head  Office". NormalizedStringAdapter does not trim at all. String.trim removes only the leading and trailing characters at or below the space character, which covers newlines and tabs and leaves inner spacing alone. Doing the work in the getters leaves the fields, the annotations and the generated schema exactly as they are, so the wire contract stays the same.

Edge cases: an absent element still gives null, because the helper passes null through. That keeps "not sent" distinguishable from "sent". An empty element still gives "". A value made only of whitespace becomes "", not null. I am deliberately not reinterpreting it. getArg3 is left untouched, since binary content must not be altered. A value stored through setName with padding will now also come back trimmed, which is consistent.

A test should unmarshal a request whose name, groupId and locationName carry leading and trailing whitespace, and assert the trimmed values. It should check that inner spaces survive, that an omitted locationName still returns null, and that arg3 is unaffected.

@@ -51,8 +51,10 @@
     @XmlMimeType("application/octet-stream")
     private DataHandler arg3;
 
+    // The text getters strip surrounding whitespace: JAXB keeps xs:string content verbatim and, with
+    // field access, bypasses the setters, so a value such as "Default\n" would not match stored names.
     public String getName() {
-        return name;
+        return trimmed(name);
     }
 
     public void setName(String name) {
@@ -60,7 +62,7 @@
     }
 
     public String getGroupId() {
-        return groupId;
+        return trimmed(groupId);
     }
 
     public void setGroupId(String groupId) {
@@ -68,7 +70,7 @@
     }
 
     public String getLocationName() {
-        return locationName;
+        return trimmed(locationName);
     }
 
     public void setLocationName(String locationName) {
@@ -83,4 +85,10 @@
     public void setArg3(DataHandler arg3) {
         this.arg3 = arg3;
     }
+
+    // Removes leading and trailing whitespace only; inner spacing is kept, and null stays null so an
+    // absent element remains distinguishable from an empty one.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
